The room-summary binding looks up every view in its layout, but it keeps only the summary container, the room image, the detail container with its arrow, the toolbar and the root. The screen that shows a booking therefore cannot reach the title, the subtitle, the guest and time steppers with their values, or the unit and total prices through the binding. It has to search the root by id again and cast each result by hand. These views should be reachable from the binding directly, with their proper types. Nothing that callers use today may change.

Today the constructor takes the root, twenty-four views and a toolbar binding, but it stores only a handful of them. `rootLayout` gets the root. `summaryContainer` gets `timeMinusButton` and `roomImage` gets `bookButton`. `detailContainer` and `detailArrow` are passed straight through, and `toolbar` gets the toolbar binding. Every other argument reaches the constructor and is then dropped. `bind` looks up all twenty-five ids in a fixed order and throws on the first one that is missing, so the layout must contain every one of those views. A screen that wants to fill one of them still gets no handle to it.

This is a gap for a booking summary. The views a screen most likely fills or reacts to are the room title and subtitle, the guest count with its minus and plus controls, the time value with its controls, and the unit and total prices. The toggle listener already uses `binding.detailContainer` and `binding.detailArrow` directly, which is how such views are meant to be reached. For the others, a caller would need `getRoot().findViewById(R.id.text_guest_count)` plus a cast to `TextView`. That repeats work `bind` has already done, and it loses the type safety the binding gives.

I'll keep more of the constructor arguments in public final fields, using the parameter names as they stand. The new fields are `textTitle`, `textSubtitle`, `guestMinusButton`, `guestPlusButton`, `textGuestCount`, `timeMinusButton`, `timePlusButton`, `textTimeValue`, `textUnitPrice` and `textTotalPrice`. Each field takes the declared type of its parameter. The guest buttons and the time minus button are `LinearLayout`, the time plus button is `RelativeLayout`, and the rest are `TextView`. The constructor signature, the id array and the casts in `bind` stay exactly as they are. Because of that, the order that ties ids to parameters is untouched, and the hazard the header warns about is not made any worse.

One wrinkle needs care. `summaryContainer` is already the view passed as `timeMinusButton`, as the constructor comment says. A new `timeMinusButton` field will refer to the same object. I won't move or rename `summaryContainer`, since other code may read it and rename would break them. Instead I'll state the alias on the field and at the assignment, so nobody treats the two as separate views. For the same reason I leave out a `bookButton` field: `roomImage` already holds that view, and a second name for it adds nothing this task needs.

I also considered keeping every one of the twenty-four views in a field, as a generated binding would. That would mean fields for `buttonClose`, `navigateButton`, `tabRoom`, `labelGuest` and more, and none of them belongs to the booking values a screen fills in. It would also expose `buttonDecrement` and `buttonIncrement` next to the guest and time controls, with no clear story of how they differ. I'd rather expose the set with a clear purpose and leave the rest for when a screen actually needs them. The constructor doc will say that the remaining arguments are still required, so `bind` fails on a layout that lacks them, but they are not kept.

I also considered adding accessor methods instead of fields. The file's style is public final fields with `@NonNull`, and the listener reads fields, so fields it is.

Counting what is kept afterwards: of the twenty-four view parameters, thirteen distinct ones end up in fields. They are `timeMinusButton` (under two names), `bookButton` (as `roomImage`), the two title texts, the three guest views, the other two time views, the two price texts, and the two detail views. The eleven left out are `buttonClose`, `buttonDecrement`, `buttonIncrement`, `navigateButton`, `labelGuest`, `labelTime`, `tabRoom`, `textCapacity`, `textCount`, `textPromoText` and `textTime`. Thirteen plus eleven is twenty-four, so nothing is counted twice or missed.

Here is an example. A screen wants to show a guest count of 3 and a total price string. Under the present lines, `binding.textGuestCount` does not exist, so the code must call `binding.getRoot().findViewById(R.id.text_guest_count)` and cast the result. Under the new lines, `binding.textGuestCount.setText("3")` compiles and writes to the same `TextView` that `bind` found at index 14 of `views`. Likewise, `binding.textTotalPrice` is the view found at `text_total_price`, index 20. For the alias, `binding.summaryContainer == binding.timeMinusButton` is true after `bind`, because both are assigned from the same argument, `views[2]`.

Nothing observable changes for existing callers. The listener's reads of `detailContainer` and `detailArrow` compile and return the same views. `inflate` and `bind` keep their signatures and their failure behaviour. A missing id still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first gap. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast. The new fields only add names.

The header comment currently says the class "keeps four of the looked-up views, the root and a toolbar binding". That stops being true, so I'll rewrite that part to list what is kept and leave its description of `inflate` and `bind` as it is. The constructor's Javadoc describes the parameter grouping. I'll extend it with one sentence on which arguments are kept and which are only required. The existing comment about `summaryContainer` and `roomImage` stays correct and sits right above the new assignments.

The new fields get short doc comments that name the id each view comes from. This way a reader can match a field to the layout without counting positions in the id array. I won't claim behaviour for the views beyond their ids and the alias, since what the buttons do is decided by the screen, not by this class.

Edge cases are few, because no new lookup happens. Every kept view was already checked for null in the loop before the constructor runs, so the `@NonNull` annotations on the new fields hold. The field types match the parameter types exactly, so no new cast can fail. The `RelativeLayout` import is already present for `timePlusButton`, and `TextView` and `LinearLayout` are imported too, so no imports change.

A test should inflate the layout, call `bind`, and assert three things. First, each new field is identical to `getRoot().findViewById` for its id: `text_title`, `text_subtitle`, `guest_minus_button`, `guest_plus_button`, `text_guest_count`, `time_minus_button`, `time_plus_button`, `text_time_value`, `text_unit_price` and `text_total_price`. Second, `summaryContainer` and `timeMinusButton` are the same object. Third, `detailContainer` and `detailArrow` still match their ids. A second case should bind a hierarchy without `tab_room` and check that the message still names `tab_room`. That confirms the lookup order and failure text are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Binds the views of a room-summary layout by id and keeps four of the looked-up views, the root
- * and a toolbar binding in final fields. inflate parses the layout with no parent and hands the
- * result to bind, which looks up twenty-five ids in a fixed order, stops at the first one that is
- * absent and otherwise casts each found view by its position into the constructor. The id array,
- * the casts and the constructor's parameter list must stay in the same order, since only position
- * links them.
+ * Binds the views of a room-summary layout by id and keeps the root, a toolbar binding and the
+ * looked-up views that screens read or update in final fields: the summary container and room
+ * image, the title and subtitle, the guest and time steppers with their values, the unit and total
+ * prices, and the detail container with its arrow. inflate parses the layout with no parent and
+ * hands the result to bind, which looks up twenty-five ids in a fixed order, stops at the first one
+ * that is absent and otherwise casts each found view by its position into the constructor. The id
+ * array, the casts and the constructor's parameter list must stay in the same order, since only
+ * position links them.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -31,11 +33,54 @@
     @NonNull
     public final ImageView roomImage;
 
+    /** The view found at text_title. */
+    @NonNull
+    public final TextView textTitle;
+
+    /** The view found at text_subtitle. */
+    @NonNull
+    public final TextView textSubtitle;
+
     @NonNull
     public final LinearLayout detailContainer;
 
     @NonNull
     public final ImageView detailArrow;
+
+    /** The view found at guest_minus_button. */
+    @NonNull
+    public final LinearLayout guestMinusButton;
+
+    /** The view found at guest_plus_button. */
+    @NonNull
+    public final LinearLayout guestPlusButton;
+
+    /** The view found at text_guest_count. */
+    @NonNull
+    public final TextView textGuestCount;
+
+    /**
+     * The view found at time_minus_button. It is the same view as summaryContainer; both names
+     * refer to one object.
+     */
+    @NonNull
+    public final LinearLayout timeMinusButton;
+
+    /** The view found at time_plus_button. */
+    @NonNull
+    public final RelativeLayout timePlusButton;
+
+    /** The view found at text_time_value. */
+    @NonNull
+    public final TextView textTimeValue;
+
+    /** The view found at text_unit_price. */
+    @NonNull
+    public final TextView textUnitPrice;
+
+    /** The view found at text_total_price. */
+    @NonNull
+    public final TextView textTotalPrice;
 
     @NonNull
     public final ToolbarViewBinding toolbar;
@@ -43,7 +88,10 @@
     /**
      * Four layout parameters, four ImageViews and thirteen TextViews sit next to each other, then
      * the detail container and its arrow. A swap within one type still compiles and binds the
-     * wrong view.
+     * wrong view. Thirteen of the view arguments are kept in fields; buttonClose, buttonDecrement,
+     * buttonIncrement, navigateButton, labelGuest, labelTime, tabRoom, textCapacity, textCount,
+     * textPromoText and textTime are still required, so bind fails on a layout without them, but
+     * they are not kept.
      */
     public ActivityFnbRoomSummaryBinding(
             @NonNull ConstraintLayout root,
@@ -78,6 +126,17 @@
         // time_minus_button, and roomImage is the first ImageView, found at book_button.
         this.summaryContainer = timeMinusButton;
         this.roomImage = bookButton;
+        this.textTitle = textTitle;
+        this.textSubtitle = textSubtitle;
+        this.guestMinusButton = guestMinusButton;
+        this.guestPlusButton = guestPlusButton;
+        this.textGuestCount = textGuestCount;
+        // timeMinusButton and summaryContainer name the same view.
+        this.timeMinusButton = timeMinusButton;
+        this.timePlusButton = timePlusButton;
+        this.textTimeValue = textTimeValue;
+        this.textUnitPrice = textUnitPrice;
+        this.textTotalPrice = textTotalPrice;
         this.detailContainer = detailContainer;
         this.detailArrow = detailArrow;
         this.toolbar = toolbar;
